Several checks in the European cup tests are written so that a failure says little, or is never raised at all. The bet count and maximum win are only checked if the calculation answers, so a silent calculation passes. The bet request is checked as one yes-or-no condition that names neither the missing field nor the request, and the pass label and cost are compared as one joined value. Make every one of these checks run and say what it found, and check the count and win for singles and doubles separately as well as together.

The weakest spot is the check on `computeCountAndMaxWin`. Both assertions, the one on `count` and the one on `win`, sit inside the lambda passed to it. If that lambda is never invoked, neither assertion runs, and the test moves on to `delFromShopList` as though the maths had been verified. An assertion that depends on the code under test to call it cannot detect that the call is missing.

The remaining spots do run, but they express their checks poorly. The request check joins three `body.contains` calls with `&&` in one `assertTrue` without a message, so any failure is a bare `AssertionError`. The label and the cost are packed into a `Pair` with `to` only so that one `assertEquals` can cover both. The emptied cart is checked with `assertEquals(true, ...)`, where `assertTrue` says the same thing directly.

For the callback I want to record what it delivers and assert after the call returns. A boolean flag set inside the lambda would also reveal a missing call, but the real assertions would stay nested and the flag would be one more thing to remember. A small private assertion in the test class is better: it collects the answers in a list, requires exactly one, and then compares count and win under their own labels. This relies on the callback running before `computeCountAndMaxWin` returns. That is probably so, because the sheet test reads the cost text straight after a chip tap, but it is worth confirming when the test is run.

The number types need some care. The present `assertEquals(3 + 2, count)` does not say whether `count` is an `Int` or a `Long`, because a constant expression can fit either. I therefore store it as a `Number` and convert it with `toInt()` when comparing, which is harmless for values this small. The win is already compared with a `Double` expectation and a tolerance of 1e-9, and I keep that tolerance.

With a reusable assertion, the combined case can be broken into its parts cheaply. The existing comment gives the arithmetic: three single bets plus two pairs make 5, and the win is 1.25 + 3.4 + 1.25 × 3.4 = 8.9. Passing only the `101` type should give 3 bets and 4.65, and passing only `201` should give 2 bets and 4.25. I mark every type as selected first and then split the list by `passType`, so the result holds whether the calculation looks at `isSel` or just at the list it receives. The combined check stays, since it pins down that the two parts add up.

Two inputs show the difference. If the calculation never answers, the present lines pass, whereas the new ones fail because they expect 1 answer and find 0. If a change made singles count 2 and doubles count 3, the total would still be 5 and the present count check would pass, but the new singles check would fail with an expected bet count of 3 and an actual one of 2.

For the request, I keep the same three fragments and check them one by one, with a message that contains the fragment and the whole body. Suppose the body carried `"multiple":3`. Today `assertTrue` fails with no text. Afterwards, the message says that `"multiple":2` is missing and prints the body, so the wrong value can be read from the failure itself. Parsing the JSON would be stricter, but it would bring another tool into a check that only needs a better explanation.

The label and the cost become two plain comparisons against `过关方式` and `0.000`, in the order in which the pair listed them. A label failure will now stop the test before the cost is compared. That is acceptable, because each failure points to its own line and value. Every expected value that is checked today is still checked, and no import has to change, since `assertEquals` and `assertTrue` cover everything.

@@ -47,6 +47,23 @@
     @After
     fun tearDown() = backend.forget()
 
+    /**
+     * Checks the bet count and maximum win for the given pass types. The answer is collected first
+     * and compared afterwards, so a callback that never runs fails the test.
+     */
+    private fun assertCountAndMaxWin(
+        expectedCount: Int,
+        expectedWin: Double,
+        types: List<PassTypeBean.OneBean>
+    ) {
+        val answers = mutableListOf<Pair<Number, Double>>()
+        EuroMathBetDialog2.computeCountAndMaxWin(types) { count, win -> answers.add(count to win) }
+        assertEquals("number of answers", 1, answers.size)
+        val (count, win) = answers.single()
+        assertEquals("bet count", expectedCount, count.toInt())
+        assertEquals("maximum win", expectedWin, win, 1e-9)
+    }
+
     @Test
     fun scheduleByDayThenACountryWithPointsNewbieRowsAndCart() {
         val page = openFromMine("欧洲杯")
@@ -119,7 +136,8 @@
         chips.row(0).performClick()
         // The first chip tap deselects the single pass, leaving no type, so the label falls back
         // and the cost drops to 0.000; the second tap reselects it.
-        assertEquals("过关方式" to "0.000", label.text.toString() to cost.text.toString())
+        assertEquals("过关方式", label.text.toString())
+        assertEquals("0.000", cost.text.toString())
         chips.layoutRows()
         chips.row(0).performClick()
         assertEquals("单关", label.text.toString())
@@ -138,9 +156,13 @@
         val body = backend.received.last { it.path == ApiUrl.Euro.bet }.body
         // The request carries the single pass code, the one remaining option and the multiple of
         // 2.
-        assertTrue(body.contains("\"passTypes\":\"101\"") && body.contains("\"optionIds\":\"m3-3\"") && body.contains("\"multiple\":2"))
+        listOf(
+            "\"passTypes\":\"101\"",
+            "\"optionIds\":\"m3-3\"",
+            "\"multiple\":2"
+        ).forEach { assertTrue("$it is missing from $body", body.contains(it)) }
         // A successful bet empties the shared cart and hides the cart bar.
-        assertEquals(true, EuroCupLiveData.euroCupShoppingListLiveData.value!!.isEmpty())
+        assertTrue(EuroCupLiveData.euroCupShoppingListLiveData.value!!.isEmpty())
         assertEquals(View.GONE, country.findViewById<View>(R.id.flShopCart).visibility)
     }
 
@@ -174,12 +196,13 @@
         // With two matches only 101 and 201 remain of the three offered.
         assertEquals(listOf("101", "201"), types.map { it.passType })
         types.forEach { it.isSel = true }
-        // Count: three single bets plus m1's option paired with each of m3's two gives 3 + 2 = 5.
-        // Max win takes the best odds per match: 1.25 + 3.4 + 1.25 × 3.4 = 4.65 + 4.25 = 8.9.
-        EuroMathBetDialog2.computeCountAndMaxWin(types) { count, win ->
-            assertEquals(3 + 2, count)
-            assertEquals(1.25 + 3.4 + 1.25 * 3.4, win, 1e-9)
-        }
+        val (singles, doubles) = types.partition { it.passType == "101" }
+        // Singles: three bets, and the best odds of each match add up to 1.25 + 3.4 = 4.65.
+        assertCountAndMaxWin(3, 1.25 + 3.4, singles)
+        // Doubles: m1's option paired with each of m3's two, the better pair at 1.25 × 3.4 = 4.25.
+        assertCountAndMaxWin(2, 1.25 * 3.4, doubles)
+        // Both together: 3 + 2 = 5 bets and a maximum win of 4.65 + 4.25 = 8.9.
+        assertCountAndMaxWin(3 + 2, 1.25 + 3.4 + 1.25 * 3.4, types)
         EuroCupLiveData.delFromShopList(m3)
         EuroCupLiveData.delFromShopList(m1)
         // Removing both matches empties the shared cart, so later tests start from an empty one.
